The info bubble on the reading activities screen always gets a fixed padding of 8, so a screen that wants the bubble inset differently cannot ask for that. Callers should be able to pick the padding. The current call with three arguments must keep drawing exactly as it does today.

Today the lambda builds its padding modifier with `j0_2.w(f1.f_2.a.y, 8, 0.0f, 2)`, so the 8 is fixed inside `invoke`. The constructor takes the screen state, the action handler and an int it ignores. Nothing lets a caller influence the spacing. The header comment says the same: the modifier comes from the base modifier and the value 8. Any screen that wants a tighter or looser bubble would need its own copy of this lambda.

I want to make the value a constructor option and store it in a field next to `$state` and `$onActivityClick`. `invoke` then reads that field instead of the literal. The existing three-argument constructor stays and delegates with a default of 8. The screen builds this lambda through that constructor, so it keeps getting padding 8 without any change. A setter or a field on the screen state would also work. But the padding belongs to how this lambda draws the bubble, not to the reading state, and a final field keeps the lambda immutable like its other captures. I keep the field as an int so it passes into `j0_2.w` exactly as the literal 8 does today.

A negative padding makes no sense for a bubble, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the bubble sits flush. The remember block for the `ExitClickHandler` is unaffected, because the padding does not feed into that callback. The header comment has to change because it names the value 8 as fixed.

With the three-argument constructor, `invoke` passes 8 to `j0_2.w` before and after the change. With the new constructor and a padding of 12, it passes 12. With -4, construction throws before any composition happens. A test should pin down three things: the default path still yields 8, a custom value reaches the modifier call, and a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Draws InfoBubble.Bubble with the state's bubbleInfoTextResource as its text resource and an
  * ExitClickHandler wrapping the captured action handler as its callback. The padding modifier is
- * built from the base modifier and the value 8. The callback object is remembered in the
+ * built from the base modifier and the configured padding value, 8 unless a caller passes another
+ * one. The callback object is remembered in the
  * composition and rebuilt only when the handler changes, so plain redraws hand the bubble the same
  * instance.
  */
@@ -26,11 +27,22 @@
 public final class BubbleInfoContent extends Lambda implements Function2 {
     public final ReadingActivitiesScreenState $state;
     public final Function1<ReadingActivitiesAction, Unit> $onActivityClick;
+    public final int $bubblePadding;
+
+    private static final int DEFAULT_BUBBLE_PADDING = 8;
 
     public BubbleInfoContent(ReadingActivitiesScreenState readingActivitiesScreenState, Function1<? super ReadingActivitiesAction, Unit> actionHandler, int i) {
+        this(readingActivitiesScreenState, actionHandler, i, DEFAULT_BUBBLE_PADDING);
+    }
+
+    public BubbleInfoContent(ReadingActivitiesScreenState readingActivitiesScreenState, Function1<? super ReadingActivitiesAction, Unit> actionHandler, int i, int bubblePadding) {
         super(2);
+        if (bubblePadding < 0) {
+            throw new IllegalArgumentException("bubblePadding must not be negative: " + bubblePadding);
+        }
         this.$state = readingActivitiesScreenState;
         this.$onActivityClick = (Function1<ReadingActivitiesAction, Unit>) actionHandler;
+        this.$bubblePadding = bubblePadding;
     }
 
     @Override
@@ -42,7 +54,7 @@
             composer.w();
         } else {
             f0_2$b traceEventStart = f0_2.a_4;
-            f1.f_2 padding = j0_2.w(f1.f_2.a.y, 8, 0.0f, 2);
+            f1.f_2 padding = j0_2.w(f1.f_2.a.y, this.$bubblePadding, 0.0f, 2);
             int idResource = this.$state.bubbleInfoTextResource;
             final Function1<ReadingActivitiesAction, Unit> actionHandler = this.$onActivityClick;
             composer.e(1157296644);
